The coin balance lookup lets an HTTP cache answer with a stored response, so a user who has just sent a gift can still see the old amount. A balance lookup should always reflect the server's current value, even if that means failing when offline.

getUserCoins is a plain GET on /api/sysUser/getUserCoins with no parameters and nothing that says how fresh the answer must be. Every lookup therefore has the same URL, and any HTTP cache between the caller and the server may reuse a stored response for as long as it counts as fresh. Most reads tolerate that, but a coin balance does not, because spending coins makes the previous answer wrong at once.

Suppose the first lookup returns 100 with a max-age of 60 seconds, and the user then sends a gift costing 30. With the present declaration, a second lookup ten seconds later can be served from the cache and still give 100. If the request carries Cache-Control:no-cache, the stored copy cannot be used without asking the server, so the second lookup gives 70. Where no cache is configured, both declarations return 70 and the only difference is one extra request header.

I put the header on the endpoint with the Headers annotation, which the interface comment already describes for the JSON POSTs. A timestamp query parameter would also defeat the cache, but it changes the URL the server receives and fills the cache with entries nobody reads again. A rule on the shared HTTP client would reach reads that have no such need. The method keeps its name, its empty parameter list and its return type, so callers compile as before.

One consequence is noticeable: without a network, a lookup that a stored balance used to satisfy now ends in an error. For money-like data I prefer that to a wrong number, and I state it in the comments. It still has to be checked that no client interceptor rewrites Cache-Control. A test should use a client with a cache and a mock server that answers 100 and then 70, both cacheable, and assert that the second lookup yields 70 and that two requests arrive, each with the no-cache header.

@@ -38,6 +38,11 @@
  * POSTs, the Content-Type from the Headers annotation takes precedence over the RequestBody's own
  * media type. getFansRewardRanking takes its type as a String, unlike the Int type filters
  * elsewhere.
+ *
+ * getUserCoins sends Cache-Control:no-cache. It has no query parameters, so every balance lookup
+ * shares one URL, and a stored response would match the next lookup even when coins have been
+ * spent in between. With the header, an HTTP cache must ask the server before it answers, and a
+ * lookup without a network fails instead of returning an old balance.
  */
 interface GiftApiService {
     /**
@@ -99,7 +104,12 @@
 
     /**
      * 查询用户余额
+     *
+     * 余额会随打赏变化，不能直接使用缓存中的旧响应，
+     * 因此每次订阅都必须向服务器确认；
+     * 无网络时返回错误，而不是旧余额。
      */
+    @Headers("Cache-Control:no-cache")
     @GET("/api/sysUser/getUserCoins")
     fun getUserCoins(
 
